When objects are imported by script id with the type set to ALL, only one object per script id is brought in, even if the account lists several objects under that id, for instance of different types. Which one arrives depends on the order of the listing, and nothing tells the user that the others were left out. An import with type ALL should bring in every object the account lists under each requested script id. Imports with a specific type, script ids that match nothing, and failed listings should behave as they do now.

With type ALL the caller gives a script id and leaves the type open. The loop hands that case to getCustomObjectInfoFromAccount, which lists the objects for a context carrying the single script id, filters the data down to exact script id matches and then calls findFirst. Everything after the first match is discarded. The return type is a single CustomObjectInfo, so the loop could not receive more than one object even if the lookup found more.

That contradicts what ALL says. If the listing holds two objects whose script ids are equal but whose types differ, a user who asks for all types gets one of them, chosen by whatever order the listing happens to have. There is no exception and no message at that point, so the import looks complete. The class comment also says that a script id list containing ALL takes everything that is listed, so the same account could yield both objects by that route and only one by naming the id.

Take type ALL and script ids containing only shared_id, and suppose the listing returns shared_id of type TYPE_A followed by shared_id of type TYPE_B. Under the present lines findFirst yields the TYPE_A object, objectSet receives that one, and TYPE_B never reaches the request. With the new lines the lookup returns a list of both and both are added. If the listing came back in the opposite order, today's outcome would flip to TYPE_B, while the new outcome still holds both objects.

The cause is the shape of the lookup, so I fix it there. It returns a list, the stream ends in a collect, and the loop adds the whole list to objectSet. I rename the method to the plural because a singular name on a list would mislead, and it is private, so no other class can depend on the old name. The exact, case-sensitive filter stays: the server-side listing may well match more loosely than equality, and dropping the filter could pull in objects nobody asked for.

I considered treating several matches as an error and asking the user to pick a type. That suits a tool where ALL means that the type is unknown, but here it is a wildcard, and refusing it would break imports that succeed today, if incompletely. I also considered sorting the matches so that the first is at least predictable. That makes the omission stable without removing it. Returning all matches is the only option that agrees with the meaning of the argument.

The case of no match gets simpler. Today get throws NoSuchElementException on an empty Optional, the catch turns that into null, and the loop skips the null. An empty list says the same thing directly: addAll with nothing in it leaves objectSet alone, and an unknown id is still skipped without error. The try, the catch, the null check and the import of the exception all lose their purpose. For an id such as missing_id with no match, both versions contribute zero objects.

The failure path needs no attention. When the listing is unsuccessful the method throws SuiteCloudServiceException with the joined error messages before it reaches the stream, and that stands ahead of the part I change. The branch for a specific type also keeps its meaning: it builds one CustomObjectInfo from type, script id and app id and adds it. Since that value can never be null, adding it without a check is equivalent.

One dependency deserves checking. objectSet is probably a set that relies on CustomObjectInfo.equals, and if that equality looked only at the script id, the second object would be dropped again on insertion. Because the constructor takes a type, a script id and an app id, I expect the comparison to cover the type as well, but I want a test to settle it rather than assume it. A repeated script id in the request should still collapse as it does now, which is a reason to keep the set instead of switching to a plain list.

Callers will notice that such an import can now request more objects and therefore write more files to the target folder. SuiteCloudServiceImpl simply returns what importObjects gives it, so its code needs no adjustment. Three comments become untrue, though: the class comment promises one entry per script id, the method comment promises the first match or null, and the comment above the null check says that script ids not found come back null. All three have to describe the new behaviour.

A test should stub the listing with two objects of different types under one script id, plus a third whose id differs only in case, and assert that exactly the first two are passed to the XML converter. Reversing the stubbed order should give the same set. Further cases should cover an id with no match beside one that has a match, a failed listing that still throws, and a specific type that still produces a single object without a lookup.

@@ -1,8 +1,9 @@
 /*
  * Imports custom objects from an account into a target folder. importObjects first works out which
  * objects to request. If the script ids contain ALL, it takes everything ListObjectsDelegate
- * lists. Otherwise it makes one entry per script id, looking each one up in the account when the
- * type is ALL. It then turns the objects into XML with ObjectsToXMLBuilder and posts them. The
+ * lists. Otherwise it makes one entry per script id or, when the type is ALL, one entry for every
+ * object that the account lists under that script id. It then turns the objects into XML with
+ * ObjectsToXMLBuilder and posts them. The
  * returned archive is unzipped into a temporary folder, status.xml is read, the remaining files
  * are copied to the target folder, and ImportObjectsProcessingService builds the result. The
  * logger and execution context fields are dereferenced during import, so their setters, which also
@@ -44,9 +45,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -147,19 +148,16 @@
 						.withScriptId(scriptId)
 						.build();
 
-				final CustomObjectInfo customObject;
 				// With type ALL the real type is unknown, so each script id costs one listing call
 				// to the account. Otherwise the object is built directly from type, script id and
 				// app id, without contacting the account.
 				if (ALL.equals(type)) {
-					customObject = getCustomObjectInfoFromAccount(listObjectsContext);
+					// Objects of different types can share a script id, so every match is added.
+					// Script ids not found in the account add nothing and are skipped without
+					// error. If none are found, the XML is built from an empty list.
+					objectSet.addAll(getCustomObjectInfosFromAccount(listObjectsContext));
 				} else {
-					customObject = new CustomObjectInfo(type, scriptId, appId);
-				}
-				// Script ids not found in the account come back null and are skipped without
-				// error. If none are found, the XML is built from an empty list.
-				if(customObject != null) {
-					objectSet.add(customObject);
+					objectSet.add(new CustomObjectInfo(type, scriptId, appId));
 				}
 
 			}
@@ -218,11 +216,11 @@
 	}
 
 	/**
-	 * Lists the objects for the context, which carries a single script id, and returns the first
-	 * whose script id equals it exactly (case-sensitive). It returns null when none matches and
-	 * throws when the listing itself fails.
-	 */
-	private CustomObjectInfo getCustomObjectInfoFromAccount(
+	 * Lists the objects for the context, which carries a single script id, and returns all of
+	 * those whose script id equals it exactly (case-sensitive), whatever their type. It returns
+	 * an empty list when none matches and throws when the listing itself fails.
+	 */
+	private List<CustomObjectInfo> getCustomObjectInfosFromAccount(
 			final ListObjectsDelegateContext listObjectsContext) throws Exception {
 		final OperationResult<List<CustomObjectInfo>> listObjectResult = listObjects
                 .listObjects(listObjectsContext);
@@ -231,15 +229,9 @@
             throw new SuiteCloudServiceException(
                     String.join(System.lineSeparator(), listObjectResult.getErrorMessages()));
         }
-        try {
-            return listObjectResult.getData().stream()
-                    .filter(object -> object.getScriptId().equals(listObjectsContext.getScriptId()))
-                    .findFirst()
-                    .get();
-        } catch (final NoSuchElementException noSuchElementException) {
-            // no object with the requested script id was found in the account
-            return null;
-        }
+        return listObjectResult.getData().stream()
+                .filter(object -> object.getScriptId().equals(listObjectsContext.getScriptId()))
+                .collect(Collectors.toList());
 	}
 
 	/**
